Looking for a particular exception among the causes of a failure only goes halfway today. The one lookup answers yes or no, and only for an exact class name, so a subclass never matches: asking for java.io.IOException misses a SocketTimeoutException. It also never hands back the exception it found, so a caller that wants that cause's message or fields has to walk the chain again by hand. Callers need to find the first matching cause in the chain and get it back, both by class name and by type with subclasses counted. Existing name-based checks must answer exactly as they do now.

The exception helpers already know how to walk a chain of causes in one place. isInChain starts at the given throwable and follows getCause until it runs out. It stops early when a throwable reports itself as its own cause, and it compares each link's getClass().getName() with the given string. The answer is a plain boolean. Two things are missing from that. The comparison is by exact class name, so the type hierarchy is ignored. And the matching throwable is thrown away once it is found.

The first gap matters because the causes that come back from I/O and HTTP code are often specific subclasses. Take a RuntimeException with message "x" whose cause is a SocketTimeoutException with message "read timed out". Today isInChain(t, "java.io.IOException") returns false, even though the cause is an IOException. The only way to ask "is there any IOException in here" is to list every subclass name. The name-based lookup has its uses, because it lets code test for a class that may not be on its classpath. It just should not be the only way to ask.

The second gap matters because knowing that something is in the chain is rarely the end of it. A caller usually wants that cause's message for an error object, or wants to rethrow it, or wants to read its fields. Several places in the program already do their own digging. They call unwrap and then check the result. unwrap only strips completion, execution and invocation wrappers, though, so a cause that sits under an ordinary RuntimeException stays out of reach.

So I want two lookups that return the first matching throwable, or null when nothing matches. One takes a class name and matches exactly, like today's check. The other takes a Class and matches with isInstance, so subclasses count. The typed one is generic in the type and returns the result through type.cast. A caller can then write findInChain(e, IOException.class).getMessage() without a cast of its own. Next to that goes a typed isInChain that takes a Class. It is a thin "find is not null" check, so the yes-or-no question reads the same for names and for types.

The existing isInChain(Throwable, String) should not keep its own copy of the loop. It becomes findInChain(t, className) != null. That gives exactly the same answer it gives today, because the find walks the same links with the same exact name comparison and stops at the same place. The walking rule, "the cause, unless it is the throwable itself", moves into one private helper, nextInChain, which all the loops share. That keeps the name lookup and the type lookup from drifting apart on how they treat a self-referencing cause. Throwable.getCause already returns null in that case, but a subclass that overrides getCause might not, and today's loop guards against it. The helper keeps that guard.

There were other ways to do this that the file itself suggests. One is to make the name-based isInChain also match superclasses by walking getSuperclass and comparing names. That would change answers for callers who rely on the exact match today. The interceptor that calls isInChain probably passes a specific class name on purpose, so I leave its meaning alone. Another way is to have unwrap take a type and keep stripping until it reaches one. But unwrap has a narrow, well-defined contract that callers like CommonActivity and the forwarding classes depend on, and mixing a search into it would blur that. A separate find is the cleaner addition.

I also considered letting the typed find unwrap first or skip wrapper types. That is unnecessary. The wrappers are just links in the chain, so findInChain(executionException, IOException.class) already reaches the IOException underneath. And if a caller asks for ExecutionException itself, it should get the wrapper back rather than have it skipped.

On edge cases: a null throwable gives null from both finds and false from both checks, because the loop never runs. That matches what isInChain does with null today. A null class name never equals a real name, so the name-based find returns null, which is again today's behaviour. A null type in the typed find would fail on isInstance. I leave that as a caller error, in line with the rest of the file, which does not guard against null arguments where a value is required. If the top-level throwable itself matches, it is returned. The chain includes the starting point, as the existing javadoc says: "the exception or one of its causes". I keep that wording in the new docs. A cycle longer than one link, where A's cause is B and B's cause is A, would still loop forever. That is true of today's isInChain too, and guarding against it is a separate matter from this lookup.

There is one compatibility point to note. Overloading isInChain on String and Class makes a call with a bare null literal as the second argument ambiguous. Existing callers pass a class name, so they keep compiling and keep resolving to the String version. Because the methods are ordered alphabetically in the class, findInChain belongs after createIOException and before getMessage, and the typed isInChain sits right after the name-based one.

To spell out the example values again: for the RuntimeException "x" caused by SocketTimeoutException "read timed out", today isInChain(t, "java.io.IOException") is false and isInChain(t, "java.net.SocketTimeoutException") is true. After the change those two calls give the same false and true. In addition, isInChain(t, IOException.class) is true, findInChain(t, IOException.class) returns the SocketTimeoutException instance whose getMessage is "read timed out", and findInChain(t, "java.net.SocketTimeoutException") returns that same instance. For an ExecutionException wrapping an IllegalStateException, findInChain(e, RuntimeException.class) returns the IllegalStateException, and findInChain(e, ExecutionException.class) returns e itself.

A test should pin down several things. The name lookup must still ignore subclasses. The type lookup must honour them. The first match wins when more than one link matches, for example an IOException caused by another IOException returns the outer one. The starting throwable counts. Null input gives null or false. And a throwable whose getCause override returns itself ends the walk instead of spinning, for both kinds of lookup.

@@ -16,6 +16,33 @@
 
 	public static IOException createIOException(String message, Throwable cause) {
 		return new IOException(message, cause);
+	}
+
+	/**
+	 * The first exception of the class named among the exception and its causes,
+	 * <code>null</code> if there is none. The name must match exactly; subclasses of the class
+	 * named do not count.
+	 */
+	public static Throwable findInChain(Throwable t, String className) {
+		for (Throwable c = t; c != null; c = nextInChain(c)) {
+			if (c.getClass().getName().equals(className)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first exception that is an instance of the type (or of a subclass) among the exception
+	 * and its causes, <code>null</code> if there is none.
+	 */
+	public static <T extends Throwable> T findInChain(Throwable t, Class<T> type) {
+		for (Throwable c = t; c != null; c = nextInChain(c)) {
+			if (type.isInstance(c)) {
+				return type.cast(c);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -50,14 +77,18 @@
 
 	/**
 	 * <code>true</code> if an exception of the class named is the exception or one of its causes.
+	 * The name must match exactly; subclasses of the class named do not count.
 	 */
 	public static boolean isInChain(Throwable t, String className) {
-		for (Throwable c = t; c != null; c = c.getCause() == c ? null : c.getCause()) {
-			if (c.getClass().getName().equals(className)) {
-				return true;
-			}
-		}
-		return false;
+		return findInChain(t, className) != null;
+	}
+
+	/**
+	 * <code>true</code> if an instance of the type (or of a subclass) is the exception or one of
+	 * its causes.
+	 */
+	public static boolean isInChain(Throwable t, Class<? extends Throwable> type) {
+		return findInChain(t, type) != null;
 	}
 
 	/**
@@ -102,6 +133,15 @@
 		return new RuntimeException(getMessageShort(t), t);
 	}
 
+	/**
+	 * The next link in the chain of causes, <code>null</code> at its end or where the exception is
+	 * its own cause.
+	 */
+	private static Throwable nextInChain(Throwable c) {
+		Throwable cause = c.getCause();
+		return cause == c ? null : cause;
+	}
+
 	private ExceptionTools() {
 	}
 }
